Tapping "confirm" in the give-up-repair dialog sends the request at once, but nothing in the dialog changes while the reply is pending. On a slow network the user sees no sign that anything is happening and can tap "confirm" again, which sends the same give-up request twice. They can also tap "undo" and close the dialog, and then a toast and a refresh still arrive. While the request is pending, the dialog should show that it is submitting and ignore further taps on either button. After a refusal or a network failure it should become usable again so the user can retry.

Today, a click on the confirm view goes through onViewClicked into sendCancelGiveUpRequest. That method builds an ApiBuilder for "app/repair/giveUpRepair" with the repairId parameter and hands it to ApiClient.getInstance().doGet together with a CallBack. Nothing is recorded before the call goes out. A second tap on tvDetailDialogEnsureCancel before onResponse or onFail fires therefore builds and sends a second, identical request. The undo view is also still live, so the user can dismiss the dialog while the first request is in flight. The success branch still shows the toast and calls listener.refreshActivityView(null) afterwards, so the screen refreshes behind a dialog the user believed they had cancelled.

Take one concrete case. The user taps confirm twice within a second on a slow connection. Under the present lines the server receives two giveUpRepair calls for the same repairProcessId. If the first succeeds, the second probably comes back refused, because the repair is already given up. The user may then see "放弃维修已提交" from the first and the server's refusal message from the second, and which one arrives last is a matter of timing. Under the new lines the first tap puts the dialog into a submitting state, and the second tap is ignored. Exactly one request goes out and exactly one outcome is shown.

I want a single piece of state, a boolean submitting field, and one private helper that switches the dialog in and out of that state. Entering the state records the current text of the confirm view, replaces it with "正在提交…", and disables both TextViews. Leaving it restores the recorded text and enables both views again. I read the original label from the view rather than writing it out in code, so the layout keeps control of its own text and a later wording change in the resource does not drift from what the helper restores. The saved text is only written back if it was actually captured, which covers a call to leave the state before the dialog ever entered it.

Disabling the views already stops clicks: a disabled clickable view consumes the touch but does not perform the click, so the ButterKnife listener never runs. I still check the flag explicitly. sendCancelGiveUpRequest returns early when submitting is true, and the undo case only calls dismiss() when submitting is false. The method is protected, so a subclass could call it directly without going through a button. The flag check makes the no-double-send rule hold regardless of how the method is reached, and it does not depend on view state.

The flag is set inside sendCancelGiveUpRequest, just before the request is built, rather than in onViewClicked. That way every path that sends the request locks the dialog. It is cleared in the two places where the dialog stays open: the refused branch of onResponse, right before the server's message is toasted, and onFail, before the network toast and the log line. After either of those the user can tap confirm again to retry or tap undo to back out, which is what the header comment already promises. On success I leave the state alone because the next call is dismiss(), and the activity creates a fresh RepairDetailCancelDialog each time it wants one, so a locked instance is never shown again.

I considered also making the dialog non-cancelable while submitting, so that back or an outside touch could not close it either. Dialog has setCancelable but no matching getter. Turning it back on afterwards would force the dialog cancelable even if the base class, probably BaseRepailDetailDialog, deliberately configured it otherwise, and I cannot restore a state I cannot read. Closing the dialog by back while the request runs is also harmless: the request was already sent once, the success path's dismiss() on an already dismissed dialog does nothing, and the toast uses activity rather than the dialog. So I leave cancelability untouched and limit the change to the two buttons, which is where the duplicate request comes from.

Nothing that callers rely on changes. The constructor signature, onViewClicked, initView, initData and sendCancelGiveUpRequest keep their names and visibility. The request URL, the parameter name and the parsed bean class are the same, so the server sees exactly one request of the same shape per confirmed give-up. The generated view binding still calls onViewClicked with the clicked view and still binds the same two fields, which the helper uses.

The header comment currently says a refused reply or a network failure "only shows a toast". That remains true of what the user ends up with, but it no longer describes the whole behaviour, so I extend it. It should say that the buttons are locked while the request is pending and unlocked again on a refusal or a failure. The Javadoc on the new helper states why it exists, so nobody later removes the flag as redundant with setEnabled.

A test should drive sendCancelGiveUpRequest twice against a stub client that holds the callback without answering, and assert that only one request was issued. It should check that both views report isEnabled() false and that the confirm view shows "正在提交…". Then it should fire onFail and assert that the views are enabled again with their original text, so that a third tap does issue a new request. A second case should fire onResponse with a bean whose isSuccess() is false and expect the same unlocked state. A third should fire a successful response and expect refreshActivityView(null) and dismissal exactly once.

@@ -3,6 +3,9 @@
  * request for repairProcessId to the server. A successful reply shows a toast, tells the
  * RefreshViewListener to refresh and closes the dialog. A refused reply or a network failure only
  * shows a toast, so the dialog stays open and the user can retry or back out.
+ * While the request is pending, both buttons are locked and the confirm button shows a progress
+ * text, so the request cannot be sent twice and the dialog cannot be undone half-way; a refused
+ * reply or a network failure unlocks them again.
  */
 package com.example.yuhao.ecommunity.imgpreview;
 
@@ -33,6 +36,11 @@
     @BindView(R.id.tv_detail_dialog_undo)
     TextView tvDetailDialogUndo;
 
+    /** True from the moment the give-up request is sent until a refusal or failure comes back. */
+    private boolean submitting;
+    /** Label of the confirm button before it was replaced by the progress text. */
+    private CharSequence ensureText;
+
     public RepairDetailCancelDialog(Activity activity, int style, RefreshViewListener listener, String TAG, String repairProcessId) {
         super(activity, style, listener, TAG, repairProcessId);
     }
@@ -54,7 +62,9 @@
                 sendCancelGiveUpRequest();
                 break;
             case R.id.tv_detail_dialog_undo:
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -66,6 +76,10 @@
      * RepairHistoryDetailBean, and only its success flag and message are read.
      */
     protected void sendCancelGiveUpRequest(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiBuilder apiBuilder = new ApiBuilder()
                 .Url("app/repair/giveUpRepair")
                 .Params("repairId",repairProcessId);
@@ -78,6 +92,7 @@
                     listener.refreshActivityView(null);
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(activity, data.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -85,6 +100,7 @@
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 // The user sees only the toast; the failure text goes to the log under the TAG
                 // given to the constructor.
                 Toast.makeText(activity, "请求失败，请检查网络状况", Toast.LENGTH_LONG).show();
@@ -92,4 +108,21 @@
             }
         }, RepairHistoryDetailBean.class, activity);
     }
+
+    /**
+     * Locks or unlocks the dialog while the give-up request is in flight: both buttons stop
+     * responding and the confirm button shows a progress text, so the request is never sent
+     * twice. Unlocking restores the confirm button's original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            ensureText = tvDetailDialogEnsureCancel.getText();
+            tvDetailDialogEnsureCancel.setText("正在提交…");
+        } else if (ensureText != null) {
+            tvDetailDialogEnsureCancel.setText(ensureText);
+        }
+        tvDetailDialogEnsureCancel.setEnabled(!submitting);
+        tvDetailDialogUndo.setEnabled(!submitting);
+    }
 }
